The scan screen's analyzer sends every camera frame that has an image to the barcode scanner. A QR scan does not need that rate, and scanning each frame costs CPU and battery for no gain. There is no way for the scan screen to ask for fewer scans. Callers should be able to set a minimum time between scans. Frames that arrive sooner should be released at once and not scanned. The existing constructor must keep scanning every frame, exactly as today, and a negative interval should be rejected.

Today `analyze` takes each `ImageProxy` and skips it only when `getImage()` returns null. Every other frame is checked for rotation and format, turned into an `InputImage` and handed to `BarcodeScanning.getClient().process(...)`. The completion listener, `ImageBarcodeListener`, gets the proxy and the view model and is the one that closes the frame. The method already reads `SystemClock.elapsedRealtime()` into a local, `elapsedRealtime`, right after the rotation, but nothing uses that value. A rate limit is the obvious consumer for it.

The scan screen builds the analyzer with just the fragment, `ScanFrameAnalyzer(fragment)`, and hands it to the camera on `cameraExecutor`. That call has to keep its current meaning. So the one-argument constructor stays and delegates to a new two-argument constructor with an interval of 0. The interval is given in milliseconds as a `long`, so it compares directly against `elapsedRealtime` with no conversion. 0 means every frame is scanned.

The state is small. A `private final long minIntervalMillis` holds the option, and a mutable `lastScanStartedAt` holds the `elapsedRealtime` of the last frame that actually went to the scanner. I start it at -1 so that "never scanned" is distinct from any real timestamp. The skip test needs `lastScanStartedAt >= 0`, so the first frame always goes through. Starting at 0 and subtracting would work in practice, but the sentinel makes the intent plain. The analyzer probably runs on a single executor thread, so a plain field without `volatile` is enough. That is worth confirming where the executor is created.

The skip test sits right after `elapsedRealtime` is read. It comes before the `Conditions.checkArgument` calls and before any plane is touched, so a skipped frame costs no pixel copying or JPEG decoding. A skipped frame must be closed right there with `imageProxy.close()`. No scan starts for it, so `ImageBarcodeListener` will never see it. An unclosed proxy would probably stall the analysis stream, because the camera normally delivers the next frame only after the previous one is released. After closing, the method returns, and nothing reaches the view model for that frame.

The timestamp is recorded just before `process(...)`, not when the frame arrives. A frame that fails the rotation or format checks throws before that point and does not count as a scan. Only frames that were really handed to the scanner start a new interval. I keep the interval measured from scan start rather than scan completion. The completion time would need to be passed back through `ImageBarcodeListener`, which lives elsewhere, and start-to-start spacing is what the caller asks for anyway.

I considered throttling by skipping every n-th frame instead of by time. The frame rate depends on the device and the analysis configuration, so a count would not give a predictable scan rate. The unused `elapsedRealtime` read also points at a time-based limit. I also considered putting the option on the view model or the fragment. The analyzer is the only place that sees each frame before any work is done on it, so the option belongs here.

A negative interval makes no sense. With the `>= 0` sentinel and a negative value the comparison would simply never skip, which would hide a caller's mistake. The new constructor checks `minIntervalMillis >= 0` with `Conditions.checkArgument`, in the same message-first form the method already uses for rotation and format, so the failure probably surfaces as the same kind of argument exception. The existing constructor passes 0 and never trips it.

Take an interval of 500 ms and frames whose `elapsedRealtime` values are 1000, 1300 and 1500. Today all three are scanned. With the new lines, the frame at 1000 is scanned and sets `lastScanStartedAt` to 1000. At 1300 the difference is 300, which is less than 500, so that frame is closed and skipped. At 1500 the difference is 500, and 500 < 500 is false, so it is scanned and becomes the new reference. With the default interval of 0, the `minIntervalMillis > 0` part of the test is false, so every frame goes on to the checks and the scanner, as it does now. Even without that part, a monotonic clock never gives a negative difference, so 0 could never skip anything.

The null-image branch is untouched. A proxy without an `Image` still never reaches the timing logic and does not move `lastScanStartedAt`. The file's header comment and the class Javadoc describe what the analyzer does with frames, so I extend the header to mention that frames arriving too soon after the last started scan are closed unscanned. The new fields and the new constructor get short comments in the file's style.

A test should pin down several things. With the one-argument constructor, consecutive frames with close timestamps all reach the scanner. With a positive interval, a frame inside the interval is closed and never passed to the scanner. A frame exactly at the interval boundary is scanned. A frame that throws on the format check does not reset the interval. A negative interval is rejected at construction.

@@ -3,7 +3,8 @@
  * frames are copied out of their single plane, decoded with BitmapFactory and rotated up front, so
  * the scanner receives rotation 0. YUV_420_888 frames are passed as the media image together with
  * the camera's rotation. Closing the frame and delivering results are left to
- * ImageBarcodeListener.
+ * ImageBarcodeListener. An optional minimum interval between scans lets frames that arrive too
+ * soon after the last started scan be closed right away without scanning them.
  */
 package app.qrcode.listeners;
 
@@ -34,6 +35,10 @@
  */
 public final class ScanFrameAnalyzer implements ImageAnalysis.Analyzer {
     public final ScanQRFragment fragment;
+    /** Minimum time in milliseconds between two scans started by this analyzer; 0 scans every frame. */
+    private final long minIntervalMillis;
+    /** elapsedRealtime of the last frame handed to the scanner, or -1 before the first one. */
+    private long lastScanStartedAt = -1L;
 
     @Override
     public final void analyze(ImageProxy imageProxy) {
@@ -45,6 +50,12 @@
         if (image != null) {
             int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
             long elapsedRealtime = SystemClock.elapsedRealtime();
+            // Frames arriving within minIntervalMillis of the last started scan are closed right
+            // away so the camera can deliver the next one; no scan starts for them.
+            if (minIntervalMillis > 0 && lastScanStartedAt >= 0 && elapsedRealtime - lastScanStartedAt < minIntervalMillis) {
+                imageProxy.close();
+                return;
+            }
             // Only rotations 0, 90, 180 and 270 and the JPEG and YUV_420_888 formats pass these
             // checks, which run before any pixel data is read.
             Conditions.checkArgument("Invalid rotation. Only 0, 90, 180, 270 are supported currently.", rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270);
@@ -96,12 +107,24 @@
                 limit = (image.getPlanes()[0].getBuffer().limit() * 3) / 2;
             }
             // Success and failure alike reach ImageBarcodeListener, which receives both the proxy
-            // and the view model and closes the frame.
+            // and the view model and closes the frame. Only frames that reach the scanner start a
+            // new interval.
+            lastScanStartedAt = elapsedRealtime;
             BarcodeScanning.getClient().process(inputImage).addOnCompleteListener(new ImageBarcodeListener(imageProxy, viewModel));
         }
     }
 
     public ScanFrameAnalyzer(ScanQRFragment scanQRFragment) {
+        this(scanQRFragment, 0L);
+    }
+
+    /**
+     * Creates an analyzer that starts at most one scan per {@code minIntervalMillis} milliseconds;
+     * frames arriving sooner are closed without scanning. An interval of 0 scans every frame.
+     */
+    public ScanFrameAnalyzer(ScanQRFragment scanQRFragment, long minIntervalMillis) {
+        Conditions.checkArgument("Minimum scan interval must not be negative", minIntervalMillis >= 0);
         this.fragment = scanQRFragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
